The "清除缓存" row in settings never shows how much cache there is. The size is measured on open and used only for the auto-clear check, so the row stays blank. It should show the measured size, and after a clear it should read as empty.

When the page opens, CacheSizeTask adds up the four cache locations in the background. In onPostExecute it sets the text colour of cleanCacheItem's right-hand TextView, but it never gives that TextView any text. The comment there admits the size is only used for the 500 MiB threshold. The rest of the code clearly expects a value in that slot. ClearCacheTask.onPostExecute calls setText(null) after deleting, which only makes sense if something was shown before. Colouring an empty view also has no visible effect. So the user gets a "clear cache" row with no hint of how much it would free. After a manual clear, the text is blanked instead of reflecting the new state.

The fix belongs where the size is already in hand. I will compute the mebibyte value once, reuse it for the threshold check, and write it into the right-hand text formatted with two decimals and an "M" suffix, matching the "500M" wording in the existing Chinese comment. I use String.format rather than a new formatting helper so no extra import or utility is needed. After a successful clear, ClearCacheTask will set the text to "0.00M" rather than null, so the row reads in the same format before and after. I will not re-run CacheSizeTask after clearing. If some files cannot be deleted and the remainder stays above 500 MiB, that would start another automatic clear and could loop.

Example: a scan returning 104,857,600 bytes leaves the row blank today. With the change it shows "100.00M" in the highlight colour, and no clear starts. A scan of 629,145,600 bytes shows "600.00M", exceeds 500, and starts the automatic clear, which then sets "0.00M" and toasts success. The threshold comparison keeps the same numbers; only the division moves into a local variable.

Comments to update: the one in CacheSizeTask claiming only the colour changes, the "only updates the colour" example, and the ClearCacheTask Javadoc that says it clears the text. String.format uses the default locale, so some devices may show a decimal comma. That is acceptable for display text. A test should check that a known byte count renders as the expected string, and that a finished clear leaves "0.00M".

@@ -286,15 +286,17 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // Only the right-hand text's colour changes here; the size value itself is used just
-            // for the threshold check.
+            // Dividing bytes by 1,048,576 gives mebibytes; the right-hand text shows that value
+            // with two decimals in the highlight colour.
+            double cacheSizeMb = cacheSize / 1.048576E06;
             activity.cleanCacheItem.getRightTextView().setTextColor(StringUtils2.getColor(R.color.e));
+            activity.cleanCacheItem.getRightTextView().setText(String.format("%.2fM", cacheSizeMb));
             // 缓存大于500M，自动清除
             double clearCacheSize = 500.00;
-            // Dividing bytes by 1,048,576 gives mebibytes. For example, 629,145,600 bytes is 600,
-            // which exceeds 500, so the loading indicator shows and a clear starts automatically.
-            // A 400 MiB result only updates the colour.
-            if (cacheSize / 1.048576E06 > clearCacheSize) {
+            // For example, 629,145,600 bytes shows "600.00M" and exceeds 500, so the loading
+            // indicator shows and a clear starts automatically. A 400 MiB result only shows
+            // "400.00M".
+            if (cacheSizeMb > clearCacheSize) {
                 ViewUtils.showLoading(activity, false);
                 new ClearCacheTask(activity).execute();
             }
@@ -303,8 +305,8 @@
 
     /**
      * Deletes the same four locations CacheSizeTask measures, again skipping empty named paths.
-     * Back on the UI thread, it then hides the loading indicator, clears the right-hand text and
-     * shows a success toast.
+     * Back on the UI thread, it then hides the loading indicator, resets the right-hand text to a
+     * zero size and shows a success toast.
      */
     private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -338,7 +340,9 @@
                 return;
             }
             ViewUtils.hideLoading(activity);
-            activity.cleanCacheItem.getRightTextView().setText(null);
+            // The caches were just deleted, so the row shows a zero size in the same format
+            // CacheSizeTask uses.
+            activity.cleanCacheItem.getRightTextView().setText("0.00M");
             ToastUtils.showToast("清除成功");
         }
     }
